A check that counts offending rows and can also list them has to be described with two independent SQL strings, so its author writes the same tables, joins and conditions twice. Nothing ties the two together. If a condition is corrected in one and forgotten in the other, the check reports a count that does not match the rows it points to. We want to be able to state the tables and conditions of such a check once and have both queries follow from them, with obviously malformed input refused on the spot. Existing checks must keep working exactly as they do.

SQLCheck is a plain holder. Its constructor copies each argument into a field, and among those fields are two pieces of SQL: _sql, which is the check itself, and _queryToIdentifyRows, which lists the rows the check complains about. The flag _countStarQuery says which form the first one takes. The standard builder hands all three on together, so whatever mismatch they hold at construction time travels with them.

The weakness is that the assignment of _queryToIdentifyRows is just that, an assignment. For a counting check the two strings should differ only in their select list, yet the class takes them as unrelated values and gives no help in keeping them related. The author has to duplicate the FROM and WHERE text by hand, and every later correction has to be made twice.

Take a check for users without an organization. Today an author passes "SELECT COUNT(*) FROM t_user u WHERE u.OrgID IS NULL AND u.Retired = 0" as the SQL and "SELECT u.ID FROM t_user u WHERE u.OrgID IS NULL" as the row query. Both are stored as given. With three active and two retired users lacking an organization, the count is 3 and the listing shows 5 rows. Neither query is invalid, so nothing draws attention to the slip.

I want one entry point that takes the shared part once. A static method, forOffendingRows, receives the clause starting at FROM and the columns that identify a row, and composes both queries. For "FROM t_user u WHERE u.OrgID IS NULL AND u.Retired = 0" and "u.ID", getSql gives "SELECT COUNT(*) FROM t_user u WHERE u.OrgID IS NULL AND u.Retired = 0" and getQueryToIdentifyRows gives "SELECT u.ID FROM t_user u WHERE u.OrgID IS NULL AND u.Retired = 0". On the same data both now speak of the same three rows. The method also passes true for the count-star flag itself, so the flag cannot contradict the SQL, and true for the select-clause flag, because the composed SQL always has a select clause.

One alternative is to fill in a missing row query automatically, by cutting the select list off the count query whenever _queryToIdentifyRows is null. I reject that for two reasons. Some callers deliberately pass null today, the script parameter check among them, and they would suddenly hand a query to the standard builder. It would also mean parsing arbitrary SQL text to find where the select list ends, which goes wrong as soon as a subquery appears there. Composing from parts needs no parsing and leaves null meaning null.

Another alternative is to take the row query and wrap it, counting over a derived table. That would cope with grouping and DISTINCT, but derived tables bring their own rules about duplicate column names and ordering that vary between databases, and the resulting SQL looks unlike a directly written count. I prefer the plain form and state its limits in the method comment: no GROUP BY, HAVING or ORDER BY in the clause, and a DISTINCT among the columns does not carry over to the count. A check that needs those still has the constructors, where both strings are free.

The likeliest mistake with the new method is passing a whole query out of habit. Without a guard, "SELECT u.ID FROM t_user u" would become "SELECT COUNT(*) SELECT u.ID FROM t_user u", and the failure would surface only when the database runs it, far from its author. So the clause has to begin with FROM, compared without regard to case, and anything else raises an IllegalArgumentException that quotes the text received. A blank column list is refused in the same way. These are shape checks only; they do not inspect the clause for grouping, which would again need parsing.

Both parts are trimmed before use. Clauses are often assembled in a StringBuilder with leading blanks or newlines, so "  from t_user u" should be accepted and give "SELECT COUNT(*) from t_user u". The caller's own casing stays as written, since only the test ignores case. A null clause or column list is a programming error and simply fails at the trim, with no special treatment.

The constructors keep their signatures and behaviour, so existing checks store and return the same values as before. What does need to change around them is the commentary: the header and the class description should mention the second way to create a check, and _countStarQuery and _queryToIdentifyRows deserve a comment saying what they mean, including that the row query may be null and that with the constructors its agreement with the SQL is the caller's responsibility.

A test should pin down the exact text of both queries for a simple clause, that the two flags are true, and that description, entity type, consistency check type and load error type come back as passed, including a null load error type. It should also cover a lower-case clause with surrounding blanks, a full SELECT passed by mistake, and a column list of only blanks, the last two expecting IllegalArgumentException. One more case should build a check through a constructor with a null row query and confirm that null still comes back.

@@ -3,7 +3,8 @@
  * and read back through getters, with no setters. The staging builder in this package reads the
  * entity type, load error type, select-clause flag, SQL and description. The standard builder
  * reads the SQL, description, entity type, consistency check type, count-star flag and
- * row-identifying query.
+ * row-identifying query. Checks are created with the constructors, or with forOffendingRows, which
+ * composes the SQL and the row-identifying query from one shared FROM clause.
  */
 package com.elnovio.pl.system.database.checker;
 
@@ -13,9 +14,14 @@
 
 /**
  * Generic description of a SQL check. Builders (staging, standard) use some or
- * all of this data depending on context.
+ * all of this data depending on context. A check that counts offending rows and also lists them is
+ * best created with {@link #forOffendingRows}, which keeps the two queries in step.
  */
 public class SQLCheck {
+  private static final String SELECT = "SELECT ";
+  private static final String COUNT_STAR = "COUNT(*)";
+  private static final String FROM = "FROM";
+
   private String _sql;
   private String _desc;
   /**
@@ -23,6 +29,9 @@
    * LoaderSQLIntegrityCheck when it is false.
    */
   private boolean _includesSelectClause;
+  /**
+   * True when the SQL returns a count of the offending rows instead of the rows themselves.
+   */
   private boolean _countStarQuery;
   private ConsistencyCheckType _consistencyCheckType;
   /**
@@ -30,6 +39,10 @@
    */
   private LoadErrorType _loadErrorType;
   private IEntityType _entityIntrinsicType;
+  /**
+   * May be null. When set, it should list the same rows that the SQL finds; forOffendingRows sees
+   * to that, while the constructors leave it to the caller.
+   */
   private String _queryToIdentifyRows;
 
   public SQLCheck( String sql,
@@ -60,6 +73,28 @@
     _loadErrorType = loadErrorType;
     _entityIntrinsicType = entityIntrinsicType;
     _queryToIdentifyRows = queryToIdentifyRows;
+  }
+
+  /**
+   * Creates a check whose SQL counts the offending rows and whose row-identifying query lists
+   * them, both composed from the same FROM clause.
+   *
+   * @param fromClause the query text from the FROM keyword on, with its joins and conditions. It
+   *                   must not contain GROUP BY, HAVING or ORDER BY, because the count has to come
+   *                   back as a single number.
+   * @param rowColumns the select list of the row-identifying query, such as "u.ID". A DISTINCT
+   *                   given here does not apply to the count.
+   * @throws IllegalArgumentException if fromClause does not start with FROM or rowColumns is blank
+   */
+  public static SQLCheck forOffendingRows( String fromClause,
+                                           String rowColumns,
+                                           String desc,
+                                           ConsistencyCheckType consistencyCheckType,
+                                           LoadErrorType loadErrorType,
+                                           IEntityType entityIntrinsicType ) {
+    String sql = composeQuery( COUNT_STAR, fromClause );
+    String queryToIdentifyRows = composeQuery( rowColumns, fromClause );
+    return new SQLCheck( sql, desc, true, true, consistencyCheckType, loadErrorType, entityIntrinsicType, queryToIdentifyRows );
   }
 
   public String getSql() {
@@ -93,4 +128,16 @@
   public String getQueryToIdentifyRows() {
     return _queryToIdentifyRows;
   }
+
+  private static String composeQuery( String selectList, String fromClause ) {
+    String columns = selectList.trim();
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException( "The columns that identify a row must not be blank" );
+    }
+    String from = fromClause.trim();
+    if (!from.regionMatches( true, 0, FROM, 0, FROM.length() )) {
+      throw new IllegalArgumentException( "The clause must start with FROM: " + fromClause );
+    }
+    return SELECT + columns + " " + from;
+  }
 }
